The home screen builds its "Sezione riservata" alert three separate times, in the profile and points handlers, with the same title, the same themed context and the same bare OK button. Only the message differs. Any future tweak to this alert has to be repeated in every copy and can easily drift. The alert should be built in one place. Every message, and what each tap shows, must stay exactly as it is today.

Both the profile and the points handlers gate their screen and refuse with the same kind of dialog. Each refusal creates an `AlertDialog.Builder` on `DisplayUtils.getThemedContext(view.getContext())` and sets the title "Sezione riservata". It then sets a message, adds an "OK" positive button with a null listener and calls `show()`. The profile handler does this once, for a missing user. The points handler does it twice: once when the user or the card is missing, with the registered-users message, and once for a non-owner card, with the "titolari GiuntiCard registrati" message. That makes three five-line copies that differ only in the message string. The explanatory comment about the OK button sits on just one of them.

I want a single private method on the activity that takes the clicked view and the message and shows the dialog. The anonymous listeners are inner classes, so they can call it directly. The method reads the context from the view, as the copies do now, so the themed context is resolved exactly as before.

I considered a few alternatives. I could keep a shared builder, but a builder is not meant to be reused across shows. I could also turn the two messages into constants. That would add indirection for strings that each appear only once or twice, and the real duplication is the dialog construction, not the text. The helper goes right after `pointsHandler`, next to the listeners that use it. It is an ordinary method, so its position relative to the field initializers does not matter. It is called only when a click happens.

Behaviour must not change. A guest with no saved User who taps the profile button should still see the title "Sezione riservata", the message "Questa sezione è riservata agli utenti registrati" and a single OK that just dismisses. A logged user whose saved card is not `Card.CardTypeOwner` and who taps points should still get the same title with "Questa sezione è riservata ai titolari GiuntiCard registrati". The owner path is untouched and still starts `ContentActivity` with "PointsFragment". No text, button label or condition changes; only where the dialog is assembled moves.

The OK-button comment moves into the helper's doc comment, so it now covers all three uses instead of sitting on one. The comments inside `pointsHandler` about needing both User and Card, and about the separate owners-only message, stay accurate because the conditions and messages they describe are unchanged. A UI test should click profile with no saved user and points with a guest card. It should assert the dialog title, message and single positive button for each case.

@@ -84,15 +84,7 @@
 
             if (user == null) {
 
-                // The alert's only button is OK with no listener, so dismissing it does nothing
-                // further.
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DisplayUtils.getThemedContext(view.getContext()));
-
-                alertBuilder.setTitle("Sezione riservata");
-                alertBuilder.setMessage("Questa sezione è riservata agli utenti registrati");
-                alertBuilder.setPositiveButton("OK", null);
-
-                alertBuilder.show();
+                showReservedSectionAlert(view, "Questa sezione è riservata agli utenti registrati");
 
             } else {
 
@@ -131,13 +123,7 @@
             // registered-users alert is shown.
             if (user == null || card == null) {
 
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DisplayUtils.getThemedContext(view.getContext()));
-
-                alertBuilder.setTitle("Sezione riservata");
-                alertBuilder.setMessage("Questa sezione è riservata agli utenti registrati");
-                alertBuilder.setPositiveButton("OK", null);
-
-                alertBuilder.show();
+                showReservedSectionAlert(view, "Questa sezione è riservata agli utenti registrati");
 
             } else {
 
@@ -145,13 +131,7 @@
                 // PointsFragment.
                 if (card.getCardType() != Card.CardTypeOwner) {
 
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DisplayUtils.getThemedContext(view.getContext()));
-
-                    alertBuilder.setTitle("Sezione riservata");
-                    alertBuilder.setMessage("Questa sezione è riservata ai titolari GiuntiCard registrati");
-                    alertBuilder.setPositiveButton("OK", null);
-
-                    alertBuilder.show();
+                    showReservedSectionAlert(view, "Questa sezione è riservata ai titolari GiuntiCard registrati");
                 } else {
                     Intent intent = new Intent(HomeLoggedActivity.this, ContentActivity.class);
 
@@ -162,6 +142,21 @@
             }
         }
     };
+
+    /**
+     * Shows the "Sezione riservata" alert with the given message. The alert's only button is OK
+     * with no listener, so dismissing it does nothing further.
+     */
+    private void showReservedSectionAlert(View view, String message) {
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DisplayUtils.getThemedContext(view.getContext()));
+
+        alertBuilder.setTitle("Sezione riservata");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("OK", null);
+
+        alertBuilder.show();
+    }
 
     /**
      * Same lifecycle flags as ContentActivity: instance is set in onCreate and nulled in
